The detail screen can be given another media item while it is open, but it then mixes the two items. A poster or channel logo from the previous item stays when the new one has none, padding hidden for one item never returns, and a long press can still push the previous item. When a different item is shown, its images, long press, section and button visibility and schedule label should depend on that item and the layout alone. The first item shown, a refresh of the same item and a null item should behave as they do today.

The root of the problem is that `setViewData` fills the views for one item but only ever writes the differences that this item needs. If a branch does not touch a view, the view keeps whatever it had. For the first item that is correct, because the untouched view still has the state the layout gave it. For a second item it is wrong, because the untouched view now has the state of the first item.

The clearest case is `detail_padding`. When a media item has no poster link and does not qualify for the channel logo, the last branch sets that view to `View.GONE`. The poster and logo branches do not set it back to visible. So if the first item hides the padding and the second item has a poster with a non-empty href, the padding stays `GONE` under the present lines. With the new lines it first returns to the visibility the layout gave it, say `VISIBLE`, and the poster branch then leaves it there.

The long press is worse, because it acts on the wrong item. Suppose item A has the href `a.jpg` and `enable_push_gesture` is true, so a `PushGestureListener` built with A is attached to `mPosterImageView`. Item B then has a poster link whose href is an empty string. Today the inner condition fails for B, no image is loaded and no listener is attached. The screen keeps A's poster, and a long press still reaches the listener that was built with A.

With the new lines, B's turn starts by putting the layout's own drawable back on the poster view and removing A's listener. The inner condition still fails for B, so nothing is loaded and nothing is attached. The poster view shows the layout's default, and a long press does nothing. That is what B would have looked like if it had been the first item on the screen, and this is the rule I want to hold everywhere.

One option is to add the missing opposite assignment in every branch: show the padding here, clear the logo there, hide a section somewhere else. I decide against it because each of those assignments needs a fixed value, and the correct value belongs to the layout. A layout may start a view as visible or gone, and it may give the poster a placeholder image. Hard-coded values would also change the first display, which is fine today.

So I record the state instead of guessing it. Just before the first item is written, `captureUnboundViewState` stores the visibility of six views, the text of the schedule button and the drawables of the poster and the channel logo. When a different item arrives, `restoreUnboundViewState` puts all of that back, and the existing code then runs as if for a first item. The branches keep their present logic.

The moment of recording matters. Recording inside `onCreateView` is tempting, but `ProgramMediaDetailFragment` and `RecordingDetailFragment` extend this class and have their own `onCreateView`. They probably adjust some views after calling the super method. If I record on the first pass through `setViewData`, such adjustments count as part of the starting state and are not undone later.

I compare items by identity, with `boundItem !== media`. Assigning the same object again is a refresh, and there is no other item whose traces need removing, so the views are left alone and the poster does not fall back to its placeholder. A new object for the same programme counts as a different item. That is harmless for the end result, because the views are restored and filled again in the same call, though the poster is loaded again.

The first item must look as it does now, and it does: when `unboundViewState` is null, `prepareViewsFor` only reads from the views. A null item also keeps its present behaviour, because the call sits inside the `mCurrentItem?.let` block and is skipped. Clearing the screen for null would be a separate decision, and I do not want to make it here as a side effect.

The recorded state belongs to one set of views, so it must not outlive them. `onDestroyView` now clears `unboundViewState`, `boundItem` and `pushGestureListener`. Without this, a fragment whose view is created again would restore visibilities onto views that are no longer on screen, and it would hold on to them for longer than needed. After the reset, the first item in the new view records a fresh starting state.

The two blocks that build a `PushGestureListener` are identical apart from their indentation. Since the listener now has to be taken off as well as put on, I want one place for each. `attachPushGesture` checks the resource flag, builds the listener and remembers it, and the restore step removes it only if one was attached this way. It also sets `isLongClickable` to false, because assigning a long click listener makes a view long-clickable. Whether `PushGestureListener` registers anything else on the view in its constructor still has to be checked.

A late image load is another possible source of leftovers. A's poster may still be loading when B takes over. The fetcher comes from the displaybitmaps sample code, where a running load is tied to the drawable it puts on the image view. Replacing that drawable should therefore make the late result be discarded, though I infer this from the library and not from the code here. The same holds for the channel logo, which is restored in the same way.

Subclasses that override `setViewData` need a thought as well. If they call the super method first and then set their own views, their work comes after the restore and is kept. If one of them sets one of the six recorded views before calling super, a change of item would now undo that, so the order is worth checking in `ProgramMediaDetailFragment`. I also leave the scroll position alone: a new object for the same programme would otherwise throw the reader back to the top.

A test should bind two items in a row and compare the result with binding the second one alone. The useful pairs are no poster then poster, for the padding; poster then empty href, for the image and the long press; and channel logo then poster, for the logo view. It should also bind the same object twice and check that the poster drawable is not reset, and recreate the view between two items to show that the recorded state is taken anew.

@@ -9,6 +9,7 @@
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,20 @@
     private var scrollView: ObservableScrollView? = null
 
     private var pushGestureListener: PushGestureListener? = null
+
+    /**
+     * What the views showed before the first item was bound. An item changes only some of them, so
+     * a different item has to start from this state again.
+     */
+    private class UnboundViewState(
+        val visibilities: Map<View, Int>,
+        val scheduleLabel: CharSequence?,
+        val posterDrawable: Drawable?,
+        val channelLogoDrawable: Drawable?
+    )
+
+    private var unboundViewState: UnboundViewState? = null
+    private var boundItem: Media? = null
 
     /**
      * Stores the item in the backing field, so no view update happens here; the next currentItem
@@ -129,6 +144,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // All three belong to the destroyed views; a new view records its own state.
+        unboundViewState = null
+        boundItem = null
+        pushGestureListener = null
+    }
+
+    /**
+     * Records the view state on the first item and restores it when a different item follows.
+     * Binding the same object again is a refresh and leaves the views alone.
+     */
+    private fun prepareViewsFor(media: Media) {
+        val state = unboundViewState
+        if (state == null) {
+            unboundViewState = captureUnboundViewState()
+        } else if (boundItem !== media) {
+            restoreUnboundViewState(state)
+        }
+        boundItem = media
+    }
+
+    private fun captureUnboundViewState(): UnboundViewState {
+        val viewIds = intArrayOf(
+            R.id.detail_padding,
+            R.id.rl_similar,
+            R.id.button_watch,
+            R.id.button_recording_remove,
+            R.id.button_recording_schedule,
+            R.id.recording_indicator
+        )
+        // Layouts may omit any of these views.
+        val visibilities = mutableMapOf<View, Int>()
+        viewIds.forEach { id ->
+            mFragment.findViewById<View?>(id)?.let { view -> visibilities[view] = view.visibility }
+        }
+        return UnboundViewState(
+            visibilities = visibilities,
+            scheduleLabel = (mFragment.findViewById<View?>(R.id.button_recording_schedule) as? TextView)?.text,
+            posterDrawable = mPosterImageView.drawable,
+            channelLogoDrawable = channelLogoImageView?.drawable
+        )
+    }
+
+    private fun restoreUnboundViewState(state: UnboundViewState) {
+        state.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        state.scheduleLabel?.let { label ->
+            (mFragment.findViewById<View?>(R.id.button_recording_schedule) as? TextView)?.text = label
+        }
+        mPosterImageView.setImageDrawable(state.posterDrawable)
+        channelLogoImageView?.setImageDrawable(state.channelLogoDrawable)
+        if (pushGestureListener != null) {
+            mPosterImageView.setOnLongClickListener(null)
+            mPosterImageView.isLongClickable = false
+            pushGestureListener = null
+        }
+    }
+
+    /**
+     * Long-press push is enabled only by a resource flag, and the listener is always attached to
+     * the poster view, even in the channel logo branch.
+     */
+    private fun attachPushGesture(activity: FragmentActivity, media: Media) {
+        if (!resources.getBoolean(R.bool.enable_push_gesture)) return
+        pushGestureListener = PushGestureListener(
+            context = activity,
+            view = mPosterImageView,
+            mediaItem = media
+        )
+        mPosterImageView.setOnLongClickListener(pushGestureListener)
     }
 
     /**
@@ -140,6 +223,7 @@
             if (this.isDetached) return
             if (!this.isAdded) return
             mCurrentItem?.let { media ->
+                prepareViewsFor(media)
                 // Background image.
                 if (media.getPosterLink() != null) {
                     val backdropUri: String? = media.getPosterHref()
@@ -148,34 +232,18 @@
                             backdropUri,
                             mPosterImageView
                         )
-                        // Long-press push is enabled only by a resource flag, and the listener is
-                        // always attached to the poster view, even in the channel logo branch.
-                        if (resources.getBoolean(R.bool.enable_push_gesture)) {
-                            pushGestureListener = PushGestureListener(
-                                context = activity,
-                                view = mPosterImageView,
-                                mediaItem = media
-                            )
-                            mPosterImageView.setOnLongClickListener(pushGestureListener)
-                        }
+                        attachPushGesture(activity, media)
                     }
                 }
                 // Channel logo.
                 else if (channelLogoImageView != null && Strings.isNullOrEmpty(null) && media is ProgramMedia) {
                     // The logo loads only when the channel id resolves to a channel; an unknown id
-                    // leaves the logo view as it was.
+                    // on a different item leaves the logo view as it was before the first item.
                     val channelMedia = channelMediaHolder.getChannelById((media as ProgramMedia).getChannelId())
                     if (channelMedia != null) {
                         mImageFetcher?.loadImage(channelMedia.getChannelLogoUri(), channelLogoImageView)
                     }
-                    if (resources.getBoolean(R.bool.enable_push_gesture)) {
-                        pushGestureListener = PushGestureListener(
-                            context = activity,
-                            view = mPosterImageView,
-                            mediaItem = media
-                        )
-                        mPosterImageView.setOnLongClickListener(pushGestureListener)
-                    }
+                    attachPushGesture(activity, media)
                 } else {
                     mFragment.findViewById<ViewGroup?>(R.id.detail_padding)?.visibility = View.GONE
                 }
